In the message status list, a group's header row says only which status it stands for, not how many recipients are under it. Make that number available from the header, so the screen can show group sizes without counting rows itself.

Each group in this list is introduced by a MessageStatusItem, and that object carries a single fact, the status code behind getStatusType. The size of the group is known when the list is built, because seen and delivered are complete lists at that moment, but it is dropped there. MessageStatusAdapter casts the item at a position to MessageStatusItem, so anything it wants to say about a group has to come from that object or be worked out from the surrounding rows.

Working it out in the adapter would mean scanning forward from a header until the next header or the end of the list, on every bind. That repeats knowledge the builder already has and ties the adapter to the mixed order of headers and rows. I prefer to pass the size in when the header is created and expose it through a getter beside getStatusType. The list keeps its shape: same order, same number of entries, no new row type.

With two seen recipients and one delivered, the present lines give a header with code 4, two rows, a header with code 3 and one row, and neither header knows its size. Under the new lines the same five entries come out, but the first header reports 2 and the second reports 1. With seen null and three delivered, there is only the code 3 header, reporting 3. Since a header is added only for a non-empty group, the count is never zero and needs no special case. The size is read right beside the addAll call for the same list, so header and rows agree.

The constructor gains a parameter. It is package-private, so only code in this package could be calling it; probably nothing else does, but that still has to be checked. Putting the number on screen is a separate step in the adapter, which keeps working unchanged through getStatusType. A test should pin down the two-and-one case, checking both codes and both counts, and a case where one group is empty and has no header.

@@ -37,17 +37,23 @@
 
     /**
      * Header row placed before each group; statusType holds the same code that was passed to
-     * getMessageStatuses.
+     * getMessageStatuses, and recipientCount the number of recipient rows that follow it.
      */
     public class MessageStatusItem {
-        MessageStatusItem(int type) {
+        MessageStatusItem(int type, int recipientCount) {
             this.statusType = type;
+            this.recipientCount = recipientCount;
         }
 
         int statusType;
+        int recipientCount;
 
         public int getStatusType() {
             return statusType;
+        }
+
+        public int getRecipientCount() {
+            return recipientCount;
         }
     }
 
@@ -86,15 +92,16 @@
 
                 // The raw list mixes MessageStatusItem headers with MessageStatusInfo rows. Seen
                 // comes first, then delivered, and a null or empty group adds no header. For
-                // example, two seen and one delivered give header 4, two rows, header 3, one row.
+                // example, two seen and one delivered give header 4, two rows, header 3, one row,
+                // and the headers carry the counts 2 and 1.
                 final List list = new ArrayList();
                 if (seen != null && !seen.isEmpty()) {
-                    list.add(new MessageStatusItem(4));
+                    list.add(new MessageStatusItem(4, seen.size()));
                     list.addAll(seen);
                 }
 
                 if (delivered != null && !delivered.isEmpty()) {
-                    list.add(new MessageStatusItem(3));
+                    list.add(new MessageStatusItem(3, delivered.size()));
                     list.addAll(delivered);
                 }
 
